A currency row hides its name text when the name is empty, but a row with no flag icon or no currency code still keeps those two views visible with nothing in them. Such rows should close up the same way, and a reused row must show both views again once it has data.

The row treats its three pieces of data unevenly. An empty currency name sets itemCountryTextVisibility to 8, and that value is written to itemCountryText. The currency code and the flag have no such step: itemCurrencyText simply receives the code, itemFlag receives itemFlagIcon, and neither gets a visibility here. When the icon is 0 or the code is empty, the view stays visible and holds its space around nothing.

I want both views to follow the pattern the name already sets: a local that starts at 0, becomes 8 when there is nothing to show, and is written with the content. For the flag I test the unboxed itemFlagIcon and not the country code, because a non-empty code can still have no drawable, and 0 is never a real resource id. safeUnbox probably turns a null Integer into 0, as the platform's own does, so one test covers a missing result and a zero one. I leave the lookup itself alone, since it may supply a fallback icon for odd codes. INVISIBLE would keep the texts aligned across rows, but it would also keep the gap, and the name is already removed with GONE.

Take a name of "Euro", a code of "" and an icon of 0. Today, of the three views, only the name's visibility is written, as 0, and the visibility of the empty code text and the flag is left as it was. With the change, itemCurrencyText and itemFlag both get 8. With "EUR" and a non-zero icon, both get 0, so the row looks as it does now.

Rows are probably recycled, so the visible value has to be written every time and not only the hidden one; a test should bind an incomplete item and then a complete one to the same row and expect both views back. It should also cover a missing icon and an empty code separately, because each hides only its own view. The layout still has to be checked to see that the remaining views close up sensibly when the flag is gone.

@@ -90,6 +90,8 @@
                 long selectedDirty = BitOps.and(mDirtyFlagsLocal, 7L);
                 String itemViewDtoCurrencyName = null;
                 int itemCountryTextVisibility = 0;
+                int itemCurrencyTextVisibility = 0;
+                int itemFlagVisibility = 0;
                 int itemViewDtoSelectedValue;
                 int itemTickVisibility;
                 String itemViewDtoCurrencyCode;
@@ -149,6 +151,15 @@
                         }
                         // Converts the Integer resource id to the int that setupSrcCompat takes.
                         itemFlagIcon = BindingBase.safeUnbox(drawableIcon);
+                        if (itemFlagIcon == 0) {
+                            // 0 is no resource id: without a drawable the flag view is hidden, so
+                            // it leaves no gap in the row.
+                            itemFlagVisibility = 8;
+                        }
+                        if (ValidationUtil.isEmpty(itemViewDtoCurrencyCode)) {
+                            // An empty currency code hides its text view, as an empty name does.
+                            itemCurrencyTextVisibility = 8;
+                        }
                         if (currencyNameEmpty) {
                             // 8 is View.GONE: the text view holding the currency name is hidden
                             // when the name is empty; otherwise it keeps 0, View.VISIBLE.
@@ -169,7 +180,10 @@
                     TextSetter.invoke(402726, itemCountryText, itemViewDtoCurrencyName);
                     itemCountryText.setVisibility(itemCountryTextVisibility);
                     TextSetter.invoke(402726, itemCurrencyText, itemViewDtoCurrencyCode);
+                    // Written on every pass here, so a reused row shows both views again.
+                    itemCurrencyText.setVisibility(itemCurrencyTextVisibility);
                     ImageViewBindingAdapterKt.setupSrcCompat(itemFlag, itemFlagIcon);
+                    itemFlag.setVisibility(itemFlagVisibility);
                 }
                 // Mask 7: tick visibility and currency text style follow any dirty bit, including
                 // a selection-only change.
